The appeal, report and refund history of a mail order gives no feedback of its own in the page. While the request runs the list is blank, an order without records stays blank, and a failed request leaves only a toast that soon disappears. The user cannot tell these cases apart and has no way to ask again from the list. Show below the entries whether the history is loading, has no records or failed to load, and let a tap on the failure message repeat the request. Keep the error toast, and keep entries already displayed when a reload fails or brings nothing.

The fragment sends one of two requests from initData, the refund one for type 0 and the process-list one for types 1 and 2. Both answers go through MailOrderApi.parseAppealList and end up in appealList. The only visible effects are a toast in onError and a filled list when the parsed result has at least one bean. Every other outcome leaves the page exactly as it was, which on first opening means blank.

So three different situations look the same. A request still on its way, an order that truly has no records, and a failed request whose toast has faded all show an empty list. For somebody following a refund or a dispute that is a poor place to be vague, because "nothing has happened yet" and "we could not ask" call for different reactions. There is also no retry inside the list.

The information is already there at the right moments: the request call marks the start, onError marks failure, and onSuccess knows whether anything arrived. What is missing is a place to put it. I want one status line that belongs to the list, with a text for loading, one for no records and one for failure, and hidden once entries are present and nothing is wrong.

ListView has setEmptyView for this, but it expects a view that already sits in the layout, and it only covers an empty list. After a failed reload with entries still displayed it would show nothing. A new element in the layout would need a resource change, and attaching a view to the parent of the list means assuming what kind of parent it is. A footer avoids both: it lives inside the ListView and works whether or not there are entries above it.

The footer has to be attached in getContainerView, right after ViewUtils.inject. Older platform versions refuse addFooterView once an adapter is set, and initData sets one. It also matters that initData can run more than once: MyPostOrderAddAppealSpecFragment calls f.initData() on this fragment directly. Attaching the footer in initData would stack up another line on each such call. Tied to view creation, there is exactly one footer per list view, and a recreated view gets its own.

One quirk of ListView needs care. A footer whose visibility is GONE still takes up its height, so hiding the TextView directly would leave a strip of empty space under the last entry. I put the TextView in a FrameLayout and hide the text inside it, so the frame shrinks to nothing. The footer is added as not selectable, since it is not an entry.

Retrying needs the request without the rest of initData. Reading the arguments again and building a new adapter is pointless for a repeated request and would reset the list for no reason. I therefore move the request part into loadAppealList, which initData calls at its end and the retry tap calls directly. For outside callers initData still does the whole job: arguments, adapter, request.

The two callbacks are the same code written twice, apart from a comment. Adding status handling to each would mean keeping two copies of the new rules in step, and a later fix could easily reach only one of them. A single factory, newAppealListCallback, creates the callback for both endpoints. It still passes the fragment to ApiCallback as both copies do now, and every request gets a fresh instance, so nothing is shared between a failed attempt and its retry.

The loading text is set before the request method is called, not after. If the API layer ever answered synchronously, for instance because there is no network, the later call would overwrite the failure text with the loading text. In onError the toast stays first, because it carries the parsed server message, while the line only says that loading failed and can be tapped. The tap works only in that state, since setClickable follows the retry flag.

In onSuccess I keep the existing rule that an empty or unparsable answer does not clear the list. The line is then chosen from appealList itself: no entries gives the no-records text, any entries hide it. An unparsable answer on first load therefore reads as no records. I accept that, because the code treats an empty and an unparsable result alike and I have no reliable sign to separate them; whether parseAppealList could give one would have to be checked there.

Take type 1 and an order whose answer parses to an empty list. Today beans.size() is 0, the inner block is skipped, and the page stays blank for good. With the new lines the user first sees 正在加载…, then appealList.isEmpty() is true and the line changes to 暂无记录. If the answer holds two beans, the list shows both entries as it does today and the line disappears.

Take type 0 and a failing request. Today onError shows the toast and nothing else. With the new lines the toast appears as before and 加载失败，点击重试 stays under the list; tapping it brings back the loading text and sends a request with the same order code. If three entries were displayed from an earlier load, they remain above the line in either case. If initData is called again while a request is still running, both answers arrive and the line follows whichever comes last; the list already behaves that way.

Two side effects remain to be put right in the wording. The comment on setOrderCode says it only takes effect before initData, but a retry reads the current field, so a value set later now reaches that request. The comment on appealList speaks of both callbacks, and there is only one kind now. With appealType left at -1 no request goes out and the line stays hidden, because claiming that there are no records would be untrue when nobody asked. The texts are constants in the class, which keeps this to one file; moving them to string resources would be reasonable later.

A test should drive the callback with an error, an empty answer and an answer with entries, and check the text, the visibility and whether the line reacts to taps in each case. It should also check that a failed reload keeps the entries, that a tap after failure sends exactly one further request with the same order code, and that calling initData twice still leaves a single footer. Both type 0 and type 1 deserve a run, so that each endpoint is seen to use the shared callback.

@@ -3,14 +3,20 @@
  * initData reads the order code and appeal type from the arguments, falling back to values set
  * through the setters. Type 0 asks the refund endpoint and types 1 and 2 ask the process-list
  * endpoint; both responses are parsed with MailOrderApi.parseAppealList into the list behind
- * appealAdapter. The list view must already be injected by getContainerView before initData runs.
+ * appealAdapter. A line below the entries tells whether the history is loading, empty or failed to
+ * load; tapping it after a failure asks again. The list view must already be injected by
+ * getContainerView before initData runs.
  */
 package com.fendenix.advert.mine.order.postorder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mz.platform.base.BaseApiHelper;
 import com.mz.platform.base.BaseFragment;
@@ -33,15 +39,20 @@
 	public final static String TAG_APPEAL_TYPE = "tag_appeal_type";
 	public final static String TAG_ORDER_CODE = "tag_order_code";
 
+	private final static String STATUS_LOADING = "正在加载…";
+	private final static String STATUS_EMPTY = "暂无记录";
+	private final static String STATUS_FAILED = "加载失败，点击重试";
+
 	AppealListAdapter appealAdapter;
 	/**
-	 * Shared by the adapter and both callbacks. It is refilled in place and never reassigned, so
+	 * Shared by the adapter and every load callback. It is refilled in place and never reassigned, so
 	 * the adapter always sees the same list.
 	 */
 	List<MyMailOrderAppealBean> appealList = new ArrayList<MyMailOrderAppealBean>();
 
 	@ViewInject(R.id.awm)
 	private ListView mail_order_detail_appeal_listview;// 申诉列表
+	private TextView statusText;// 列表底部的状态提示
 
 	/**
 	 * If it stays -1, initData sends no request and the list stays empty.
@@ -54,7 +65,34 @@
 	{
 		View view = View.inflate(getActivity(), R.layout.hr, null);
 		ViewUtils.inject(this, view);
+		addStatusFooter();
 		return view;
+	}
+
+	/**
+	 * Must run before initData sets an adapter: older platform versions accept no footer afterwards.
+	 */
+	private void addStatusFooter()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadAppealList();
+			}
+		});
+
+		// A hidden footer keeps its height in a ListView, so the text is hidden inside a frame.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(statusText);
+		mail_order_detail_appeal_listview.addFooterView(footer, null, false);
+		showListStatus(null, false);
 	}
 
 	@Override
@@ -73,68 +111,69 @@
 
 		mail_order_detail_appeal_listview.setAdapter(appealAdapter);
 
+		loadAppealList();
+	}
+
+	/**
+	 * Requests the history for the current type and order, from initData or after a tap on the
+	 * failure line.
+	 */
+	private void loadAppealList()
+	{
 		RequestParams parameters = new RequestParams();
 		parameters.put("OrderCode", orderCode);
 
 		if (appealType == 0)// 退货退款
 		{
-			MailOrderApi.requestOrderRefund(mContext, parameters, new ApiCallback<JSONObject>(this)
+			showListStatus(STATUS_LOADING, false);
+			MailOrderApi.requestOrderRefund(mContext, parameters, newAppealListCallback());
+		}
+		else if (appealType == 1 || appealType == 2)// 申诉或举报
+		{
+			showListStatus(STATUS_LOADING, false);
+			PostOrderApi.requestProcessList(mContext, parameters, newAppealListCallback());
+		}
+	}
+
+	private ApiCallback<JSONObject> newAppealListCallback()
+	{
+		return new ApiCallback<JSONObject>(this)
+		{
+			@Override
+			public void onError(int code, String message)
 			{
-
-				@Override
-				public void onError(int code, String message)
+				ToastUtil.showText(mContext, BaseApiHelper.parseErrorMessage(message));
+				showListStatus(STATUS_FAILED, true);
+			}
+
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				if (!TextUtils.isEmpty(response.toString()))
 				{
-					ToastUtil.showText(mContext, BaseApiHelper.parseErrorMessage(message));
-				}
-
-				@Override
-				public void onSuccess(JSONObject response)
-				{
-					if (!TextUtils.isEmpty(response.toString()))
+					List<MyMailOrderAppealBean> beans = MailOrderApi.parseAppealList(response.toString());
+					// An empty or unparsable response leaves the current list as it is instead
+					// of clearing it.
+					if (beans != null && beans.size() > 0)
 					{
-						List<MyMailOrderAppealBean> beans = MailOrderApi.parseAppealList(response.toString());
-						// An empty or unparsable response leaves the current list as it is instead
-						// of clearing it.
-						if (beans != null && beans.size() > 0)
-						{
-							appealList.clear();
-                            appealList.addAll(beans);
-							appealAdapter.notifyDataSetChanged();
-						}
+						appealList.clear();
+						appealList.addAll(beans);
+						appealAdapter.notifyDataSetChanged();
 					}
 				}
-
-			});
-		}
-		else if (appealType == 1 || appealType == 2)// 申诉或举报
-		{
-			PostOrderApi.requestProcessList(mContext, parameters, new ApiCallback<JSONObject>(this)
-			{
-
-				@Override
-				public void onError(int code, String message)
-				{
-					ToastUtil.showText(mContext, BaseApiHelper.parseErrorMessage(message));
-				}
-
-				@Override
-				public void onSuccess(JSONObject response)
-				{
-					if (!TextUtils.isEmpty(response.toString()))
-					{
-						List<MyMailOrderAppealBean> beans = MailOrderApi.parseAppealList(response.toString());
-						if (beans != null && beans.size() > 0)
-						{
-							appealList.clear();
-                            appealList.addAll(beans);
-							appealAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-			});
-		}
-
+				showListStatus(appealList.isEmpty() ? STATUS_EMPTY : null, false);
+			}
+		};
+	}
+
+	/**
+	 * Shows the text below the entries, or hides the line if the text is null.
+	 */
+	private void showListStatus(String text, boolean canRetry)
+	{
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({ R.id.awn })
@@ -156,7 +195,8 @@
 	}
 
 	/**
-	 * Only takes effect if called before initData on a fragment without arguments; unboxing a null
+	 * Applies to requests sent after the call, a retry included, but initData overwrites it from the
+	 * arguments if there are any; unboxing a null
 	 * Long throws NullPointerException.
 	 */
 	public void setOrderCode(Long code)
